The PDF report lists measurements in whatever order the selection list hands them over, so rows from different days can appear jumbled. Meanwhile the period line in the report header already shows a clean earliest-to-latest range. A report that is read or sent on is much easier to follow when its table runs in time order. Rows should be listed chronologically, oldest first by default. A caller should also be able to ask for newest first by supplying an optional extra entry in the fragment parameter. Existing two-entry parameters must keep working.

Today makePDF takes the measurement list from index 1 of the fragment parameter and hands it straight to the worker thread. Inside run, the loop `for (MeasurementData md : msm)` appends one block of eight Base64 fields per measurement to t2 in exactly the order of msm. That order is whatever the caller built when it collected the selection. Nothing in this fragment reorders it, so the table rows in the returned PDF follow selection order and not time.

The same loop also tracks resLow and resHigh with `>=` and `<=` comparisons against getTimeStamp. Those two values feed the period field that is appended to t after the loop. So the header already states the range as earliest to latest, and only the table ignores time. With timestamps 300, 100 and 200 in that selection order, the rows currently come out dated 300, 100, 200, while the period reads from the date of 100 to the date of 300. The header implies an ordering that the body does not follow.

The fix belongs in this fragment and not in the caller. AccountDetails switches here with `switchToFragment(ReportsPDF.class, param)`. Any other screen that might produce a report later would have to remember to sort as well. Sorting here makes the report's row order a property of the report itself.

I sort a copy instead of calling Collections.sort on msm directly. The list object comes out of getParam(), and the same parameter is probably what the fragment framework keeps for this screen. Mutating it would silently reorder the caller's selection as a side effect of building a report. A fresh ArrayList built from msm costs nothing at these sizes and leaves the caller's data alone.

For the ordering itself I use Collections.sort with a Comparator on getTimeStamp. I compare with `<` and `>` and return -1, 1 or 0, rather than calling Long.compare. That keeps the code independent of the exact integral type getTimeStamp returns. The existing `resLow = md.getTimeStamp()` assignment to a long shows only that the type is an integral type. Collections.sort is a stable merge sort, so measurements with identical timestamps keep their selection order relative to each other. This matters because one device reading several parameters in one go probably stamps them with the same second. The user's own ordering within such a group is the most sensible tie-break, and it changes nothing of what they see today for those rows.

The option for newest first comes in through the parameter list. The list is already an untyped ArrayList with the account at index 0 and the measurements at index 1. An optional Boolean at index 2 fits that shape without breaking anything. A caller that passes only two entries gets the default, oldest first. A caller that wants the most recent measurement at the top of the report adds `Boolean.TRUE` at index 2. I expose that index as a public constant, PARAM_NEWEST_FIRST. Callers then have a name to refer to instead of a bare 2, and the constant sits next to the existing message codes.

Reading the flag is defensive in exactly the ways the parameter can vary. If the list has no third element, or the element there is not a Boolean, the result is false. I put this in a small isNewestFirst helper, so makePDF does not grow a tangle of size and instanceof checks. The parameter is also cast in onFragResume without a null check, so I do not pretend to harden that path further. The helper only handles a missing or foreign third element.

For descending order I negate the comparator's result instead of reversing the sorted list afterwards. Reversing would also flip the relative order of equal timestamps, so ties would suddenly run backwards compared with the selection. With the negated comparator the stable sort still keeps ties in selection order, whichever direction is chosen.

The sorted copy is made on the calling thread, inside the else branch after the emptiness check. The null and size checks therefore still run on the original msm, and the toast about an empty selection behaves exactly as before. The copy is stored in a final local named rows so the anonymous Runnable can capture it. The loop in run then iterates rows instead of msm. Every field written per measurement, their order within a row, the separators and the trailing newline stay as they are. The server receives the same kind of line with the same number of fields, only with the row blocks permuted. That is not a protocol change, since the server already has to accept rows in arbitrary order.

The resLow and resHigh tracking stays untouched. With sorted rows I could read the bounds off the first and last element. But that would need a different rule for each direction and would only duplicate what the comparisons already do correctly regardless of order. The existing comment, "Track the earliest and latest timestamps", remains true. Likewise the mzdb lookups, the status computation and the edited field are all per-measurement and do not care about iteration order.

Taking the earlier example with timestamps 300, 100, 200 and no flag, the rows come out as 100, 200, 300. The period field is unchanged, running from the date of 100 to the date of 300. With Boolean.TRUE at index 2 the rows come out as 300, 200, 100, and the period field is still earliest to latest. A second case is a selection of 500, 100, 500, where the first 500 is a pH row and the second a chlorine row. Oldest first gives 100, pH 500, chlorine 500. Newest first gives pH 500, chlorine 500, 100. In both directions pH stays ahead of chlorine, as in the selection.

Some comments need mending. The note in onFragResume that describes the parameter as account plus measurement list should mention the optional third entry. The header comment at the top of the class should say that rows go out in time order and how the direction is chosen. I also add a short comment where the copy is made, explaining that rows now follow time order rather than selection order. Nothing else in the fragment refers to msm after makePDF returns, so no other place has to learn about the sorted copy.

The one visible difference for today's caller is the row order in the generated PDF. AccountDetails passes a two-entry parameter and now gets oldest first instead of selection order. Everything else it relies on stays the same: the class it switches to, the single server call per fragment instance, the file naming and the open or send choice.

A test should pin down the sort rather than the socket traffic. Given 300, 100, 200 with no flag, sortByTime yields 100, 200, 300. With the flag it yields 300, 200, 100. Equal timestamps keep their input order in both directions. The input list is unchanged after the call. A parameter holding a non-Boolean at index 2, such as a String, is treated as oldest first.

@@ -6,6 +6,8 @@
  * mPDFData. The worker reports back only through the fragment's handler. DLG_DONE makes
  * recvMessage save the file and offer to open or send it, and DLG_PDF_FAIL shows an error.
  * mPDFData, fsize and mFilename are shared between the worker and those handler callbacks.
+ * Measurement rows are sent in time order, oldest first unless the parameter list carries
+ * Boolean.TRUE at index PARAM_NEWEST_FIRST; the caller's own list is never reordered.
  */
 package com.ralriza.PrimeLab.ui.fragments;
 
@@ -36,6 +38,8 @@
 import java.net.Socket;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReportsPDF extends SuperFragment
 {
@@ -49,6 +53,12 @@
 	private static int  DLG_CHOICE_SEND = 1504;
 
 	/**
+	 * Optional index in the parameter list holding a Boolean; true lists the newest measurement
+	 * first in the report. When absent or not a Boolean the rows run oldest first.
+	 */
+	public static final int PARAM_NEWEST_FIRST = 2;
+
+	/**
 	 * Assigned by the worker only after every announced byte has arrived, so it stays null on
 	 * early end of stream or IOException, which makes run post DLG_PDF_FAIL.
 	 */
@@ -85,7 +95,8 @@
 		else
 		{
 			// The parameter is an ArrayList with the AccountData at index 0 and the measurement
-			// list at index 1, as makePDF also reads it.
+			// list at index 1, as makePDF also reads it. An optional Boolean at index
+			// PARAM_NEWEST_FIRST chooses the row order of the report.
 			AccountData acd = (AccountData) ((ArrayList) getParam()).get(0);
 			setBackParam(acd);
 
@@ -204,6 +215,52 @@
 		return (true);
 	}
 
+	/** Reads the optional order flag from the parameter list; false when it is missing or not a
+	 *  Boolean, which keeps the rows oldest first.
+	 */
+	private boolean isNewestFirst()
+	{
+		ArrayList<Object> p = (ArrayList<Object>) getParam();
+
+		if (p == null || p.size() <= PARAM_NEWEST_FIRST)
+			return (false);
+
+		Object o = p.get(PARAM_NEWEST_FIRST);
+		if (o instanceof Boolean)
+			return (((Boolean) o).booleanValue());
+
+		return (false);
+	}
+
+
+	/** Returns a copy of the measurements ordered by time stamp. The sort is stable, so rows with
+	 *  the same time stamp keep their selection order in either direction. The list passed in is
+	 *  left untouched.
+	 */
+	private ArrayList<MeasurementData> sortByTime(ArrayList<MeasurementData> list, final boolean newestFirst)
+	{
+		ArrayList<MeasurementData> sorted = new ArrayList<MeasurementData>(list);
+
+		Collections.sort(sorted, new Comparator<MeasurementData>()
+		{
+			@Override
+			public int compare(MeasurementData a, MeasurementData b)
+			{
+				int r = 0;
+
+				if (a.getTimeStamp() < b.getTimeStamp())
+					r = -1;
+				else if (a.getTimeStamp() > b.getTimeStamp())
+					r = 1;
+
+				// negating instead of reversing afterwards keeps ties in selection order
+				return (newestFirst ? -r : r);
+			}
+		});
+
+		return (sorted);
+	}
+
 	/** Erstellt ein PDF mit den bestehenden Daten
 	 *
 	 */
@@ -223,6 +280,9 @@
 		}
 		else
 		{
+			// Rows go to the report in time order rather than in selection order.
+			final ArrayList<MeasurementData> rows = sortByTime(msm, isNewestFirst());
+
 			Thread t = new Thread(new Runnable()
 			{
 				// Reads one byte at a time up to '\n' and returns the text before it. It returns
@@ -385,7 +445,7 @@
 						long resLow = Integer.MAX_VALUE;
 						long resHigh = Integer.MIN_VALUE;
 
-						for (MeasurementData md : msm)
+						for (MeasurementData md : rows)
 						{
 								if (resLow >= md.getTimeStamp())
 									resLow = md.getTimeStamp();
